When the screen height behind the menu width is zero or negative, or no width has been chosen yet, opening the swipe menu still runs and reports it as open although nothing is revealed. An unusable height should be reported with its value and must not replace a good width. Opening without a usable width should log a warning, leave the menu closed and tell the listener so.

Today setWideMenu copies one of two CommonConfig heights straight into menuWidth and never looks at the value. openMenu then animates from the current scroll to -menuWidth over 270 ms and snaps there at the end. The class comment says that the end callback also sets isOpen and notifies the SlideStateListener. Nothing on that path asks whether menuWidth is a width at all, so a height that is not ready, or a setWideMenu call that never happened, turns into a menu that claims to be open while showing nothing, with no message saying why.

Take minScreenHeight at 0 and a call to setWideMenu(false). Under the present lines menuWidth becomes 0, and openMenu on an unscrolled view animates from 0 to 0, then reports the menu as open. Under the new lines setWideMenu warns that minScreenHeight is 0 and that the width stays at 0, and openMenu warns and hands over to closeMenu, so the listener hears that the menu is closed. A second case is a width of 720 already set, followed by a reading of 0. At present the 720 is lost; afterwards it stays, and the menu can still open to -720. A reading of -1 would today make the open target +1, the wrong direction, and it is refused in the same way.

I check in both methods because each knows something different. setWideMenu knows which height was picked and what it held, so its message can name the source. openMenu is the only place that catches the case where setWideMenu was never called. Throwing from either would be louder, but a screen height that arrives late is probably a recoverable condition, and crashing the screen over a side menu is a poor trade. A later setWideMenu call with a positive height repairs the state without further steps.

In openMenu a bare return after the warning would be shorter, but the method also serves as the finish of a drag, when the content may be sitting at a partial offset. Going through closeMenu brings the view back to rest and lets the usual end callback settle the state. The cost is that a direct openMenu call on a closed menu without a width now yields a closed notification, where it used to yield an open one. RoomSlidePresenter registers such a listener, and being told the truth is probably what it needs, though its reaction to a repeated closed state should be checked.

For any positive height both methods do what they do now. The class comment needs a small correction, since menuWidth can now remain 0 after setWideMenu has been called. A test should pin down four things: a positive height is stored, a zero or negative one leaves the earlier width alone, openMenu without a width ends with isOpen false and a matching notification, and openMenu after a good width still ends at -menuWidth.

@@ -4,7 +4,7 @@
  * asks updateSlideState whether a horizontal slide has begun, then scrolls to follow the finger.
  * On UP or CANCEL, it snaps the view open or closed through animateScroll. The end callbacks of
  * openMenu and closeMenu set isOpen and notify the SlideStateListener. menuWidth stays 0 until
- * setWideMenu is called.
+ * setWideMenu finds a positive screen height.
  */
 package com.galmeto.kkcommon.util;
 
@@ -161,6 +161,14 @@
   }
 
   public void openMenu() {
+    if (menuWidth <= 0) {
+      // Without a width there is nothing to reveal. Closing instead of just returning brings a
+      // half-dragged view back to rest and reports the real state to the listener.
+      DebugLog.warn(TAG, "openMenu: no usable menu width, setWideMenu was not called or found no"
+          + " positive screen height; keeping the menu closed");
+      closeMenu();
+      return;
+    }
     // Animates over 270 ms from the current scroll to -menuWidth, then snaps to exactly -menuWidth
     // in the end callback.
     animateScroll(contentView, contentView.getScrollX(), -menuWidth, 270, new AnimationEndCallback() {
@@ -180,11 +188,22 @@
   }
 
   public void setWideMenu(boolean isWideMenu) {
+    String source;
+    int width;
     if(isWideMenu) {
-      menuWidth = CommonConfig.fallbackScreenHeight;
+      source = "fallbackScreenHeight";
+      width = CommonConfig.fallbackScreenHeight;
     } else {
-      menuWidth = CommonConfig.minScreenHeight;
-    }
+      source = "minScreenHeight";
+      width = CommonConfig.minScreenHeight;
+    }
+    if (width <= 0) {
+      // An unusable height must not overwrite a width that already works.
+      DebugLog.warn(TAG, "setWideMenu(" + isWideMenu + "): " + source + " is " + width
+          + ", keeping menu width " + menuWidth);
+      return;
+    }
+    menuWidth = width;
   }
 
   public void setStateListener(SlideStateListener l) {
